The PKI tests use one key pair and one CA per case. So they never show that results belong to the certificate they were made for. Nothing checks that a signature fails against another signer's certificate, that two certificates give different strings, or that a certificate from a second CA is rejected while its own CA accepts it. The validity message is checked only along a path that never goes back to a valid certificate. We want broader cases with second key pairs, certificates and CAs, so a helper that ignores its certificate or keeps a stale message fails.

The round trip test makes one key pair, one self-signed certificate and a key store opened with "pw". It encrypts and decrypts both forms, signs "order A1", checks that the signature verifies, and checks that it fails for "order A2". This proves that the signature is bound to the text. It does not prove that it is bound to the key. If `verifySig` checked only the text or the digest and never the certificate it is given, every assertion would still pass. With a single key pair in play there is nothing to tell the two apart.

So I want a second key pair with its own certificate, "rsa2" with serial 9, and its own key store under "pw2". The signature made from the first store for "order A1" must verify against `cert` and fail against `otherCert`. The signature from the second store must do the opposite, and the two signature strings must differ. Today `verifySig("order A1", sig, otherCert, 0)` is never asked. With the new cases it must give false. A text encrypted against the second certificate must come back from the second key store with "pw2". That also shows that the password passed in, not a fixed one, opens the store.

I also want to state that signing the same text twice from the same store gives the same string. The RSA signature schemes the helper most probably uses are deterministic, so this pins down that `genSig` has no hidden randomness or state between calls. I do not add a decryption with the wrong key store. What the helper throws or returns there is not settled by anything in the test, and I do not want to invent that contract.

The certificate string and file test has the same weakness. A round trip through `getCertTostr` and `getCertFromstr` on one certificate would also pass if the helpers cached the last certificate they saw. A second self-signed certificate, "file2" with serial 10, must give a string that differs from the first. Each string must come back as its own certificate. Turning the parsed first certificate back into a string must give the same string. A second file, "c2.cer" in the temporary folder, must load as the second certificate. After that, the first file must still load as the first one. `TemporaryFolder` gives a fresh folder per test, so the two file names cannot clash with other tests.

For `isCertvalid` the current sequence on one `RSAPKI` is valid, then expired, then not yet valid, then signed by the wrong key. The message reads "Certicate is valid", then "Certificate expired" twice, then "Invalid CA". Because the message is state kept on the object, the risky case is a message that sticks after a failure or is only set on some paths. The sequence never goes from a failure back to a success. So I insert a second check of `valid` right after the expired one, expecting true and "Certicate is valid" again. I keep that typo exactly, since it is the text the helper gives today. After the "Invalid CA" verdict I check `expired` once more and expect "Certificate expired", so a CA failure does not hide the next outcome either.

The existing wrong-signer case is a self-signed "user" certificate. Its issuer name is "user", so it never tests a real second authority. A new test builds two CAs, "ca1" and "ca2" with serials 11 and 12, and one user key. The user gets a certificate from each CA, serials 13 and 14, both valid from a day ago to a day ahead. The certificate from "ca1" must pass against `caCert1`. The certificate from "ca2" must be rejected against `caCert1` with "Invalid CA", the same message the present test already expects for a foreign issuer. Then the reverse pair is checked against `caCert2`. So each CA accepts its own certificate and rejects the other's.

The same new test also checks how state is split. It uses two objects: `new RSAPKI()` and one from `PKIFactory.create(PKIFactory.RSA)`, cast to `RSAPKI` as the round trip test already does and held as `BasePKI`. After the first object passes a check and the second fails one, the first must still report "Certicate is valid". Later the second passes and the first fails, and the second must report valid. The header comment already says the outcome is kept by "the same object", so per-object state is the documented behaviour. If the message were shared between instances, this case would show it. Using the factory for one of the two objects also covers the factory path for validation, which today is only used for encryption and signing.

I keep all new dates at a whole day from `now`, with `TestCerts.DAY` as the unit, as the existing cases do. That way no check depends on how fast the test runs. Serial numbers stay distinct within each test. Nothing has to change outside this test: every call goes to `TestCerts`, `PKIFactory`, `RSAPKI`, `DESPKI` or `BasePKI` in the exact form the file already uses. The "not equal" checks use `assertFalse` on `equals`, so no newer JUnit assertion has to be imported.

The header comment grows by one sentence. It says that second key pairs and CAs check that signatures, strings and CA verdicts belong to their own certificate, and that the message always tells the latest check. No existing assertion is loosened or removed. The new ones only add cases around the existing ones.

To sum up, the new cases should fail if any of these goes wrong: verification ignores its certificate, signing is not repeatable, string or file helpers mix up certificates, the validity message sticks after a failure, or one object's message leaks into another. One concrete example: the sequence valid, expired, valid on one object must read "Certicate is valid", "Certificate expired", "Certicate is valid". A second example: the "ca2" certificate against `caCert1` must read false with "Invalid CA".

@@ -2,7 +2,9 @@
  * Checks the PKI helpers with keys and certificates made fresh by TestCerts: an RSA round trip of
  * encryption, decryption, signing and verifying against a key store, a certificate's trip through
  * a string and a file, and isCertvalid against a CA certificate, whose outcome the same object
- * keeps as a message read by getValidatecertdetails.
+ * keeps as a message read by getValidatecertdetails. Second key pairs and CAs check that a
+ * signature, a certificate string and a CA verdict belong to the one certificate they were made
+ * for, and that the message always tells the latest check.
  */
 package com.elvomex.mpay.general.util.crypto;
 
@@ -47,6 +49,21 @@
         assertTrue(pki.verifySig("order A1", sig, cert, 0));
         // A signature made for "order A1" must fail for a text that differs in one character.
         assertFalse(pki.verifySig("order A2", sig, cert, 0));
+
+        // The same text signed again from the same key store gives the same signature.
+        assertEquals(sig, pki.genSig("order A1", ks, "pw", 0));
+
+        // A second key pair: each signature verifies only against the certificate of its own key.
+        KeyPair otherPair = TestCerts.keyPair();
+        X509Certificate otherCert = TestCerts.selfSigned("rsa2", otherPair, 9);
+        KeyStore otherKs = TestCerts.keyStore("rsa2", otherPair, otherCert, "pw2");
+        String otherSig = pki.genSig("order A1", otherKs, "pw2", 0);
+        assertTrue(pki.verifySig("order A1", otherSig, otherCert, 0));
+        assertFalse(pki.verifySig("order A1", sig, otherCert, 0));
+        assertFalse(pki.verifySig("order A1", otherSig, cert, 0));
+        assertFalse(sig.equals(otherSig));
+        // Text encrypted against the second certificate comes back from the second key store.
+        assertEquals("order A1", pki.decrypt(pki.encrypt("order A1", otherCert, 0), otherKs, "pw2", 0));
     }
 
     @Test
@@ -59,6 +76,17 @@
         File file = TestCerts.save(cert, dir.newFile("c.cer"));
         assertEquals(cert, pki.getCertFromfile(file.getPath()));
         assertEquals(Files.readAllBytes(file.toPath()).length, cert.getEncoded().length);
+
+        // A second certificate gets its own string and file, and each comes back as itself.
+        X509Certificate other = TestCerts.selfSigned("file2", TestCerts.keyPair(), 10);
+        String str = pki.getCertTostr(cert);
+        String otherStr = pki.getCertTostr(other);
+        assertFalse(str.equals(otherStr));
+        assertEquals(str, pki.getCertTostr(pki.getCertFromstr(str)));
+        assertEquals(other, pki.getCertFromstr(otherStr));
+        File otherFile = TestCerts.save(other, dir.newFile("c2.cer"));
+        assertEquals(other, pki.getCertFromfile(otherFile.getPath()));
+        assertEquals(cert, pki.getCertFromfile(file.getPath()));
     }
 
     @Test
@@ -79,6 +107,10 @@
         assertFalse(pki.isCertvalid(caCert, expired));
         assertEquals("Certificate expired", pki.getValidatecertdetails());
 
+        // A failed check does not stick: checking the valid certificate again reports it valid.
+        assertTrue(pki.isCertvalid(caCert, valid));
+        assertEquals("Certicate is valid", pki.getValidatecertdetails());
+
         // This certificate starts a day from now, and the check rejects it with the same message
         // as the expired one.
         X509Certificate notYetValid = TestCerts.cert("user", user.getPublic(), "ca", ca.getPrivate(), 5,
@@ -90,5 +122,40 @@
         X509Certificate otherSigner = TestCerts.selfSigned("user", user, 4);
         assertFalse(pki.isCertvalid(caCert, otherSigner));
         assertEquals("Invalid CA", pki.getValidatecertdetails());
+
+        // After an Invalid CA verdict the next check reports its own outcome.
+        assertFalse(pki.isCertvalid(caCert, expired));
+        assertEquals("Certificate expired", pki.getValidatecertdetails());
+    }
+
+    @Test
+    public void isCertvalidAgainstTwoCAs() throws Exception {
+        KeyPair ca1 = TestCerts.keyPair();
+        X509Certificate caCert1 = TestCerts.selfSigned("ca1", ca1, 11);
+        KeyPair ca2 = TestCerts.keyPair();
+        X509Certificate caCert2 = TestCerts.selfSigned("ca2", ca2, 12);
+        KeyPair user = TestCerts.keyPair();
+        long now = System.currentTimeMillis();
+
+        X509Certificate from1 = TestCerts.cert("user", user.getPublic(), "ca1", ca1.getPrivate(), 13,
+                new Date(now - TestCerts.DAY), new Date(now + TestCerts.DAY));
+        X509Certificate from2 = TestCerts.cert("user", user.getPublic(), "ca2", ca2.getPrivate(), 14,
+                new Date(now - TestCerts.DAY), new Date(now + TestCerts.DAY));
+        BasePKI first = new RSAPKI();
+        BasePKI second = (RSAPKI) PKIFactory.create(PKIFactory.RSA);
+
+        // Each CA accepts its own certificate and rejects the other's.
+        assertTrue(first.isCertvalid(caCert1, from1));
+        assertEquals("Certicate is valid", first.getValidatecertdetails());
+        assertFalse(second.isCertvalid(caCert1, from2));
+        assertEquals("Invalid CA", second.getValidatecertdetails());
+        // Each object keeps the message of its own latest check.
+        assertEquals("Certicate is valid", first.getValidatecertdetails());
+
+        assertTrue(second.isCertvalid(caCert2, from2));
+        assertEquals("Certicate is valid", second.getValidatecertdetails());
+        assertFalse(first.isCertvalid(caCert2, from1));
+        assertEquals("Invalid CA", first.getValidatecertdetails());
+        assertEquals("Certicate is valid", second.getValidatecertdetails());
     }
 }
